The brush layer always paints in red with a stroke width of 12, and nothing lets the editor choose anything else. The settings already define BRUSH_COLOR and BRUSH_SIZE events, but nothing ever fires them, so a colour or size picker has nothing to drive. I want the brush colour and stroke width to be readable and changeable, and listeners to be told when either one changes. Strokes that are already painted must keep the look they were drawn with. A new settings object should still start red at 12. Parcelling should stay exactly as it is.

Right now the brush is a final field built once as new Brush(Color.RED, 12f). Its comment says plainly that nothing here changes it. getBrush hands that one object out, and PaintLayer passes it to painting.startPaintChunk each time a stroke begins. So every stroke the user ever draws is red at width 12. The Event enum already lists BRUSH_COLOR and BRUSH_SIZE, which suggests the layer was meant to support this, but only EDIT_MODE is ever marked, in setInEditMode. A UI can toggle painting on and off, but it cannot pick a colour or a thickness.

What I want is a pair of setters on the settings: one for colour and one for size. Each one marks its matching event, next to getters that report the current values. Defaults should stay exactly as they are now, red and 12f, so the test code and MainActivity2, which only toggle edit mode and read the painting, see no difference.

The main design question is how the new values reach the brush. The file only ever uses Brush through its two-argument constructor. I don't want to rely on mutators on Brush that I haven't confirmed exist. There is also a more important reason not to mutate the shared Brush in place. Each paint chunk is started with getBrush(), so the chunks probably keep a reference to the brush object they were started with. If I changed that object, every stroke already on the canvas would quietly change colour or width at the next redraw. Replacing the brush avoids that. I build a fresh Brush from the stored colour and size on every change. Strokes started earlier keep their old brush, and the next stroke picks up the new one.

For that to work, the settings must remember the colour and size themselves, since I can't read them back from Brush. I add two private fields, brushColor and brushSize, initialised from two public constants, DEFAULT_BRUSH_COLOR = Color.RED and DEFAULT_BRUSH_SIZE = 12f. The brush field then loses its final modifier and is initialised as new Brush(brushColor, brushSize). Java runs field initialisers in declaration order, so I declare the two value fields before brush. That way the first brush is still exactly new Brush(Color.RED, 12f). The constants are public so a UI can offer a "reset" to the same values a fresh object starts with.

Threading deserves a thought. getLayer is synchronized, and its comment says the main thread and the export worker both reach the layer. The export worker may therefore read getBrush while the main thread swaps in a new brush. I make the brush field volatile so the reference written by a setter is published safely. I don't make the setters synchronized. setInEditMode isn't synchronized either, and these are UI-driven calls like that one. Holding the instance lock while markEventChanged notifies listeners would also risk blocking getLayer for no gain. The order inside each setter matters for the same reason setInEditMode documents: the stored value and the new brush are set first, and the event is marked last, so a listener reacting to BRUSH_COLOR or BRUSH_SIZE already sees the new brush.

Both setters return early when the value is unchanged. Otherwise a colour picker that re-applies the current colour would build a new Brush and wake every listener for nothing. setInEditMode marks unconditionally, but it doesn't allocate anything. I leave it as it is, since changing when EDIT_MODE fires is not part of this task.

Size needs validation; colour doesn't, because any int is a valid ARGB value. A width of zero, a negative width, NaN or infinity would produce an invisible or broken stroke much later, far from the call that caused it. So setBrushSize throws IllegalArgumentException unless the size is greater than zero and finite. I write the check as !(size > 0f) || Float.isInfinite(size). The negated comparison also rejects NaN, since every ordered comparison with NaN is false. The message includes the rejected value.

Parcelling stays exactly as it is. The parcel constructor reads the superclass data and then one edit-mode byte, and writeToParcel writes the same. Adding the colour and size there would change that layout, which I'm not doing. A restored object therefore starts at the default colour and size. This matches the existing comment that the brush starts new, and I extend that comment to say that a chosen colour or size falls back to the defaults.

Some comments become false and need mending. The file header describes "a fixed red brush of width 12". The brush field comment says it is fixed and nothing changes it. The Event javadoc can now say which setters mark BRUSH_COLOR and BRUSH_SIZE. I leave the ordinal warning and the order of the constants alone, because listeners depend on those ordinals.

Two examples. On a fresh object today, getBrush() returns a red brush of width 12, and no call can change that. With the change, a fresh object's getBrushColor() returns Color.RED, getBrushSize() returns 12f, and getBrush() is still new Brush(Color.RED, 12f). Calling setBrushSize(12f) on that fresh object does nothing and marks no event. Calling setBrushSize(24f) stores 24f and replaces brush with new Brush(Color.RED, 24f), then marks BRUSH_SIZE. A stroke started before the call keeps the width-12 brush, and the next one uses width 24. setBrushSize(0f) or setBrushSize(Float.NaN) throws IllegalArgumentException and leaves size, brush and events untouched.

A test should pin down four things. First, the defaults of a new object. Second, that each setter changes the getter and the object returned by getBrush. Third, that an existing PaintChunk's brush is not the same instance after a change. Fourth, that setting the current value fires nothing. Invalid sizes should throw and leave getBrushSize unchanged. The existing LayersTest checks on edit mode and chunk counts should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds the brush layer's state: the painting, a fixed red brush of width 12, whether touches
- * paint, and the layer view made from it. Changing edit mode marks Event.EDIT_MODE so that
- * listeners hear of it. Only edit mode survives parcelling.
+ * Holds the brush layer's state: the painting, the brush (red with width 12 until changed),
+ * whether touches paint, and the layer view made from it. Changing edit mode, brush colour or
+ * brush size marks the matching Event so that listeners hear of it. Only edit mode survives
+ * parcelling.
  */
 package ly.img.android.sdk.models.state;
 
@@ -34,9 +35,21 @@
      */
     private final Painting painting = new Painting();
     /**
-     * Fixed: red with a stroke width of 12, and nothing here changes it.
+     * The colour a new settings object paints with until setBrushColor is called.
      */
-    private final Brush brush = new Brush(Color.RED, 12f);
+    public static final int DEFAULT_BRUSH_COLOR = Color.RED;
+    /**
+     * The stroke width a new settings object paints with until setBrushSize is called.
+     */
+    public static final float DEFAULT_BRUSH_SIZE = 12f;
+    // Declared before brush so that its initialiser reads the defaults.
+    private int brushColor = DEFAULT_BRUSH_COLOR;
+    private float brushSize = DEFAULT_BRUSH_SIZE;
+    /**
+     * Replaced, never changed in place, whenever the colour or size is set, so that chunks already
+     * started with the old brush keep their look. Volatile so the export worker sees the newest one.
+     */
+    private volatile Brush brush = new Brush(brushColor, brushSize);
     private boolean inEditMode = false;
     private PaintLayer layer;
 
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Only the edit mode is parcelled: the painting, the brush and the layer view start new.
+     * Only the edit mode is parcelled: the painting, the brush and the layer view start new, so a
+     * chosen brush colour or size falls back to the defaults.
      */
     protected BrushLayerSettings(Parcel in) {
         // The superclass reads first, matching writeToParcel, which writes the superclass's fields
@@ -78,6 +92,46 @@
         return brush;
     }
 
+    public int getBrushColor() {
+        return brushColor;
+    }
+
+    public float getBrushSize() {
+        return brushSize;
+    }
+
+    /**
+     * Paints the following strokes in the given colour; strokes already painted keep theirs.
+     */
+    public void setBrushColor(int color) {
+        if (color == brushColor) {
+            return;
+        }
+        brushColor = color;
+        brush = new Brush(brushColor, brushSize);
+        // Marks the change only after the new brush is in place, so listeners read it.
+        markEventChanged(Event.BRUSH_COLOR);
+    }
+
+    /**
+     * Paints the following strokes with the given width; strokes already painted keep theirs.
+     *
+     * @throws IllegalArgumentException if the size is not a positive, finite number.
+     */
+    public void setBrushSize(float size) {
+        // The negated comparison also rejects NaN.
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Brush size must be positive and finite: " + size);
+        }
+        if (size == brushSize) {
+            return;
+        }
+        brushSize = size;
+        brush = new Brush(brushColor, brushSize);
+        // Marks the change only after the new brush is in place, so listeners read it.
+        markEventChanged(Event.BRUSH_SIZE);
+    }
+
     public boolean isInEditMode() {
         return inEditMode;
     }
@@ -96,7 +150,8 @@
     }
 
     /**
-     * Listeners refer to these by ordinal.
+     * Listeners refer to these by ordinal. setBrushColor marks BRUSH_COLOR and setBrushSize marks
+     * BRUSH_SIZE, each only when the value actually changes.
      */
     public enum Event {
         /**
